The tests for the three config rewrites mostly feed each rewrite one handwritten config and look at the result once. The only rewrite that is ever given another's output is the probe step, on a config that holds nothing but a TUN. Nothing checks what happens when a finished config goes through the rewrites again, or that each rewrite leaves the other sections alone. Please cover repeated and chained use, including a second pass with a different probe endpoint, so that a stale probe inbound, a replaced DNS block or a damaged section cannot slip in unnoticed. Every existing check stays.

The three functions under test all take a config as text and return a config as text, so any of them can receive the output of any other, or its own. The tests barely use that. The first normalize test, the default TUN test and the DNS test each start from a literal, compare one result and stop. Only the probe test links two rewrites, and its config has a single TUN inbound and no outbounds or route.

That leaves a real gap, because a config that has been prepared once is still a valid input. The app probably prepares a config whenever the VPN service starts, and whether it always starts from the untouched text still has to be checked. If it does not, a probe inbound from the previous start could remain next to the new one, or the DNS block could be derived a second time from a route that already contains the hijack rule. The present tests would stay green in both cases.

The expected behaviour already follows from what the file states. Normalizing trims a config to one TUN inbound, so a SOCKS inbound added by the probe step should go in the next normalizing pass. An already trimmed config should come out with equal content. A config that has a dns section comes back from withDns as the same string, and the output of withDns always has such a section after a successful rewrite. I therefore pin consequences of existing rules and do not invent new ones.

For normalizing I compare parsed content and not text. The function may well print the JSON afresh, and a difference in whitespace or key order would mean nothing to a reader of the config. A small helper, assertNormalized, passes the config through normalizeForVpnService and hands both sides to assertJson. For withDns I use assertSame on the second call, because returning the very same string is the stronger promise for a config that has its own dns section, and assertSame is already imported.

The default TUN deserves its own repeated check. The input with only clash_api in experimental has no inbounds, so the TUN in the output is supplied by the rewrite itself. If that supplied TUN ever carried a field that normalizing strips, the first pass would look fine and the second would change it. To check this I keep the returned text in a variable before parsing it, and the existing assertions on the keys, the type and the address continue to work on the parsed object.

The probe test shows the difference well. Today normalized holds one inbound, the TUN tagged t, and withProbeInbound gives that TUN followed by probe-in on port 40123; the test ends there. With the new check, the result with both inbounds goes back through normalizeForVpnService and must equal normalized, so only t remains. A normalize that spared SOCKS inbounds would pass the present test and fail the new one.

For the chain I want a config closer to a fetched one, with a mixed inbound, a TUN that has sniff set, a service, two outbounds and a route with a sniff rule and a .ru rule to direct. It lives in a private property because two tests use it. The first of them applies the rewrites step by step and compares the top-level sections before and after each step, leaving out those the step is meant to change: inbounds and services for normalizing, dns and route for DNS, and inbounds for the probe. I could compare one large expected literal at the end instead, but a failure there would not say which step did the damage, and the DNS test already pins the exact DNS block.

Comparing sections alone would accept a step that does nothing, so the same test also looks at the final result. Its keys must be exactly inbounds, outbounds, route and dns, and the inbound tags must be t and then probe-in. It also runs the DNS and probe steps in the opposite order and expects the same config. The DNS block is derived from the route, so an additional inbound should have no influence on it.

The second chain test covers a changed endpoint. The first pass uses port 40123, the second takes that finished config and uses port 40124 with other credentials. The result must equal a single pass over the fetched config with the 40124 endpoint. Comparing against that single pass covers several things at once: the old probe-in is gone, the new one appears once, and neither the dns section nor the route has gained anything. Repeating the pass with the same endpoint would be weaker, because a withProbeInbound that kept an existing probe-in would then go unnoticed.

The section comparison relies on entries being a map from names to values, which the present assertions on entries.keys and entries["type"] already show. Filtering its keys with the standard library and comparing the two maps ignores key order, which suits JSON objects. The order inside arrays still counts, and that matters for inbounds and route rules. No new import is necessary.

The comment at the top of the file describes what the tests cover, so it should mention repeated and chained use. It also says that the last test is the one about refusing input that is not an object, so I place the chain tests directly after the probe test and that sentence remains true. If one of the new checks fails against the current TunInbounds, the right response is to mend the rewrite and not to relax the expectation, since each one restates a rule the file already describes.

@@ -2,7 +2,9 @@
  * Tests TunInbounds' string-to-string config rewrites by parsing their output and comparing it
  * with expected JSON. normalizeForVpnService trims a config to one TUN inbound and drops listening
  * sections, withDns adds a DNS block derived from the route, and withProbeInbound appends a local
- * SOCKS inbound. The last test checks that every rewrite refuses input whose top level is not an
+ * SOCKS inbound. The rewrites also run on their own and each other's output, which pins that
+ * repeating or chaining them is safe. The last test checks that every rewrite refuses input whose
+ * top level is not an
  * object.
  */
 package io.connect.app.vpn
@@ -23,6 +25,27 @@
      */
     private fun assertJson(expected: String, actual: String) = assertEquals(MiniJson.parse(expected), MiniJson.parse(actual))
 
+    /** Checks that normalizing [config] once more leaves its content as it is. */
+    private fun assertNormalized(config: String) = assertJson(config, TunInbounds.normalizeForVpnService(config))
+
+    /** Checks that [before] and [after] have equal top-level sections, apart from those named in [changed]. */
+    private fun assertSectionsKept(before: String, after: String, vararg changed: String) {
+        val (old, new) = listOf(before, after).map { text ->
+            (MiniJson.parse(text) as JsonValue.Obj).entries.filterKeys { it !in changed }
+        }
+        assertEquals(old, new)
+    }
+
+    /** Runs all three rewrites: normalizing, then DNS, then the probe inbound. */
+    private fun prepare(config: String, endpoint: ProbeEndpoint) =
+        TunInbounds.withProbeInbound(TunInbounds.withDns(TunInbounds.normalizeForVpnService(config)), endpoint)
+
+    /** A config that gives each of the three rewrites something to do. */
+    private val fetched =
+        """{"inbounds":[{"type":"mixed","tag":"m"},{"type":"tun","tag":"t","sniff":true}],"services":[{"type":"ssm-api"}],
+        "outbounds":[{"type":"direct","tag":"direct"},{"type":"vless","tag":"proxy"}],
+        "route":{"final":"proxy","rules":[{"action":"sniff"},{"domain_suffix":[".ru"],"outbound":"direct"}]}}"""
+
     @Test
     fun normalizeKeepsTheFirstTunWithoutLegacyFieldsAndDropsListeningSections() {
         // Traced: the mixed inbound and the second TUN go, the first TUN loses sniff and
@@ -38,13 +61,17 @@
             "outbounds":[{"type":"direct","tag":"direct"}]}""",
             out,
         )
+        assertNormalized(out)
     }
 
     @Test
     fun normalizeGivesTheDefaultTunAndDropsAnExperimentalLeftEmpty() {
         // Removing clash_api leaves experimental empty, so it is dropped too, and with no inbounds
         // a default TUN is supplied, leaving inbounds as the only key.
-        val out = MiniJson.parse(TunInbounds.normalizeForVpnService("""{"experimental":{"clash_api":{}}}""")) as JsonValue.Obj
+        val text = TunInbounds.normalizeForVpnService("""{"experimental":{"clash_api":{}}}""")
+        // The supplied TUN must itself be free of anything that normalizing strips.
+        assertNormalized(text)
+        val out = MiniJson.parse(text) as JsonValue.Obj
         assertEquals(setOf("inbounds"), out.entries.keys)
         val tun = (out.entries["inbounds"] as JsonValue.Arr).items.single() as JsonValue.Obj
         assertEquals(JsonValue.Str("tun"), tun.entries["type"])
@@ -71,6 +98,8 @@
             "rules":[{"domain_suffix":[".ru"],"server":"dns-local"}]}}""",
             out,
         )
+        // The result has a dns section now, so a second run hands it back untouched.
+        assertSame(out, TunInbounds.withDns(out))
     }
 
     @Test
@@ -91,11 +120,42 @@
     @Test
     fun probeInboundComesAfterTheTunThatNormalizingKept() {
         val normalized = TunInbounds.normalizeForVpnService("""{"inbounds":[{"type":"tun","tag":"t"}]}""")
+        val probed = TunInbounds.withProbeInbound(normalized, ProbeEndpoint(40123, "u", "p"))
         assertJson(
             """{"inbounds":[{"type":"tun","tag":"t"},{"type":"socks","tag":"probe-in","listen":"127.0.0.1","listen_port":40123,
             "users":[{"username":"u","password":"p"}]}]}""",
-            TunInbounds.withProbeInbound(normalized, ProbeEndpoint(40123, "u", "p")),
+            probed,
         )
+        // The probe inbound is no TUN, so normalizing again takes it out.
+        assertJson(normalized, TunInbounds.normalizeForVpnService(probed))
+    }
+
+    @Test
+    fun eachRewriteInTheChainChangesOnlyItsOwnSections() {
+        val endpoint = ProbeEndpoint(40123, "u", "p")
+        val normalized = TunInbounds.normalizeForVpnService(fetched)
+        val resolved = TunInbounds.withDns(normalized)
+        val probed = TunInbounds.withProbeInbound(resolved, endpoint)
+        assertSectionsKept(fetched, normalized, "inbounds", "services")
+        assertSectionsKept(normalized, resolved, "dns", "route")
+        assertSectionsKept(resolved, probed, "inbounds")
+
+        val sections = (MiniJson.parse(probed) as JsonValue.Obj).entries
+        assertEquals(setOf("inbounds", "outbounds", "route", "dns"), sections.keys)
+        val tags = (sections["inbounds"] as JsonValue.Arr).items.map { (it as JsonValue.Obj).entries["tag"] }
+        assertEquals(listOf(JsonValue.Str("t"), JsonValue.Str("probe-in")), tags)
+
+        // The DNS block comes from the route alone, so the probe inbound may also go in first.
+        assertJson(probed, TunInbounds.withDns(TunInbounds.withProbeInbound(normalized, endpoint)))
+    }
+
+    @Test
+    fun aSecondPassWithANewEndpointEqualsASinglePassWithIt() {
+        // The inbound on 40123 must not stay beside the one on 40124, and neither dns nor route
+        // may grow.
+        val first = prepare(fetched, ProbeEndpoint(40123, "u", "p"))
+        val next = ProbeEndpoint(40124, "v", "q")
+        assertJson(prepare(fetched, next), prepare(first, next))
     }
 
     @Test
